The registration wizard hands the screen one step after another but never says where the user is. A progress indicator such as "step 2 of 4" cannot be built, because the step order and what is left of it stay inside the registration helper.

Let the registration screen ask for the position of the step shown last and for the number of steps in this run. Completed steps that were dropped, and single-use steps that will not open again, must not be counted. Asking must change nothing, and the order of steps and the fragments returned stay as they are.

The only thing that leaves the wizard today is a Fragment or null. getNextStepFragment ends by returning getFragment(step) when a step was popped and null otherwise, and the state behind it, mStepSequence and mStepCount, is private. AcRegistration creates this helper and gets it back under its own type, so it could read a position directly if there were one to read. Without that, the screen would have to count calls itself, and it still would not know how many steps lie ahead.

The obvious candidate for the position is mStepCount, whose comment calls it a counter of passed steps. It is the wrong number for a user. Removing the photos, about-me and interests steps adds to it, so somebody who returns with two of those done would see their first screen labelled with a number above one. It also belongs to the analytics decision, and I do not want a display need to pull on it. A separate counter, mShownStepCount, keeps the two meanings apart and leaves the analytics side untouched.

That counter has to move at the right moment. The comment above the return already says that null comes both from an exhausted list and from a step that getFragment declines. In neither case does the user get a new screen, so the position should only rise when a fragment really comes back. I therefore hold the result in a local, count it if it is not null, and return that same object. The caller receives exactly what it receives now, null included.

The total is harder than the size of the list. getFragment returns null for a single-use step whose preference flag is already cleared, so such a step may sit in the sequence and never open. Counting it would promise a screen that does not come. Building the fragments just to see which are null is no option either, since opening a single-use step uses up its flag. So I add willOpenFragment, which only reads the flags and answers true for the three repeatable steps and false for any value it does not know. The cost is a second switch that must agree with getFragment, and I put a reminder of that in the Javadoc of getFragment.

I compute the total on demand, as the steps shown plus the remaining ones that would open, instead of fixing it at load time. A flag that changes midway is then respected, and there is no stored number to keep right. The reading has no side effects, so the screen can ask as often as it redraws.

Take a remaining sequence of UPLOAD_PHOTOS, QUICK_REPLY, ONBOARDING where the quick-reply flag is cleared and the onboarding flag is still set. At present the three calls give a photos fragment, null and the onboarding fragment, with no position at all. With the change the fragments are the same; after the first call the numbers are 1 of 2, after the second they stay 1 of 2, and after the third they are 2 of 2. If all three steps may open, the first call gives 1 of 3.

Some edges need a decision. Before the first call mStepSequence is null, so both numbers are 0, and the getters do not trigger loading. A null element is tolerated by the return line today, so the count skips it instead of failing in the switch. If a single-use step were listed twice, both entries would count until the first one opens, and the total would then fall by one; I accept that for such an odd configuration. A recreated activity probably builds a new helper, in which case the numbering restarts with the steps still left.

A test should pin down that the position does not move on a null result, that the total leaves out steps with a cleared flag, and that reading both numbers twice gives equal answers and leaves the preference flags set. It should also check that the position equals the total once the last step that can open has been handed out, and that both remain there on further calls with an empty list.

@@ -38,6 +38,7 @@
      */
     private List<Constants.Steps> mStepSequence;
     private int mStepCount; // счетчик пройденных шагов
+    private int mShownStepCount; // сколько шагов реально показано, для индикатора прогресса
     private boolean mIsAnalyticsSent; // для того, что бы логи о завершении регистрации послались 1 раз
 
     public HelperAcRegistration(Activity acRegistration) {
@@ -80,12 +81,39 @@
 
         // Null comes both when the list is exhausted and when getFragment declines the popped
         // step.
-        return step != null ? getFragment(step) : null;
+        Fragment fragment = step != null ? getFragment(step) : null;
+        if (fragment != null) {
+            mShownStepCount++;
+        }
+        return fragment;
+    }
+
+    /**
+     * Position of the step shown last, starting from 1; 0 while no step has been shown.
+     */
+    public int getShownStepNumber() {
+        return mShownStepCount;
+    }
+
+    /**
+     * Number of steps in this run: those already shown plus the remaining ones that will open.
+     * Returns 0 before the first getNextStepFragment call.
+     */
+    public int getTotalStepsCount() {
+        int total = mShownStepCount;
+        if (mStepSequence != null) {
+            for (Constants.Steps step : mStepSequence) {
+                if (step != null && willOpenFragment(step)) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     /**
      * Returns null for single-use steps whose preference flag is already cleared, and for any step
-     * value not listed here.
+     * value not listed here. willOpenFragment must follow the same rules.
      */
     private Fragment getFragment(Constants.Steps step) {
         switch (step) {
@@ -135,6 +163,27 @@
     }
 
     /**
+     * Tells whether getFragment would return a fragment for the step now, without building it or
+     * clearing its flag.
+     */
+    private boolean willOpenFragment(Constants.Steps step) {
+        switch (step) {
+            case UPLOAD_PHOTOS:
+            case PORTRAY_YOURSELF:
+            case PICK_UP_INTERESTS:
+                return true;
+            case GET_FULL_ACCESS:
+                return mDefPrefs.isFirstSubscribeStep();
+            case QUICK_REPLY:
+                return mDefPrefs.isFirstQuickReplyStep();
+            case ONBOARDING:
+                return mDefPrefs.isFirstOnboardingStep();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Removing the photos, about-me and interests steps adds to mStepCount; removing the VIP and
      * quick-reply steps does not.
      */
